The decision on removing recurring exceptions always follows the edit type already set on the schedule being saved. Callers should be able to ask it for a different edit type, for example to warn users before they settle on one, without altering that schedule. Existing calls must behave as before.

Today `execute` branches on `saveTargetEvent.editType`, and `Parameter` carries only the two schedules. The answer is therefore tied to whatever edit type the target holds at that moment. A screen that wants to know what saving with `EditType.ALL` would do, while the target still holds `EditType.AFTER`, has to change the target first or build a second one just to ask the question.

I want the edit type to be an optional part of the request. A nullable `editType` at the end of `Parameter`, defaulting to null, fits this: `execute` uses it when it is given and otherwise falls back to `saveTargetEvent.editType`. Writing the requested type onto the target would be the other route, but the same object is probably what the screen goes on to save, so a mere question could change the later save. Using `saveTarget?.editType` as the default value would also work for omitted arguments, but null as "no request" keeps the fallback in one place and also covers a caller that passes null explicitly.

Take a target whose edit type is `AFTER`. Asked about `ALL`, the present code has no way to receive that and runs the `AFTER` check; with `editType = EditType.ALL` the `when` sees `ALL` instead. With no requested type, the same target still takes the `AFTER` branch. `ScheduleDetailViewModel` builds `Parameter` from two positional arguments, so that call still compiles and gets the same answer.

Only the choice of branch changes. The early returns for a missing target, event data or event come first, so a requested type cannot turn those cases into true. The `AFTER` check also keeps using the target's event id and start date, which the property comment should state. A test should pin down a requested type that differs from the target's, the fallback when none is given, and a null target combined with a requested type, which must give false.

@@ -85,7 +85,10 @@
         val saveTargetEvent = parameter.saveTarget ?: return@withContext false
         val saveTargetEventData = saveTargetEvent.eventDataRef ?: return@withContext false
         val saveTargetEventEvent = saveTargetEventData.event ?: return@withContext false
-        when (saveTargetEvent.editType) {
+        // A requested edit type wins, so a caller can ask about one before it is set on the target.
+        // Without a request, the target's own edit type decides.
+        val editType = parameter.editType ?: saveTargetEvent.editType
+        when (editType) {
             // True only when the check yields true; a failed result, which getOrNull turns into
             // null, gives false.
             EditType.AFTER -> hasDeletableRecurringExceptionUseCase.checkDeletable(
@@ -139,5 +142,14 @@
     data class Parameter(
         val original: ScheduleUiData?,
         val saveTarget: ScheduleUiData?,
+        /**
+         * The edit type to decide for, or null to use the one set on saveTarget.
+         * Example: ALL here, while saveTarget is still set to AFTER, answers whether saving the
+         * whole series would remove its recurring exceptions.
+         *
+         * Only the edit type is replaced. AFTER still checks from the start date of saveTarget,
+         * and ALL still compares original with saveTarget.
+         */
+        val editType: EditType? = null,
     )
 }
